The contrast slider only refreshes the preview when the user drags it. If the screen sets its progress from code, for example when resetting or restoring a value, the preview image keeps the old colour matrix until the user touches the slider. The screen needs a way to have such code-set values shown on the preview right away. This must not turn them into saved contrast corrections, and screens that don't opt in must keep today's behaviour.

Today `invoke` reads the progress and the `fromUser` flag. When `fromUser` is false it returns `Unit.INSTANCE` without doing anything. When it is true, it writes the value into `shareOrSaveImageData.bgImageCorrectionCon`. It then builds a matrix with `ImageUtils2.createAdjustedColorMatrix`, passing the brightness slider's progress, this value and the saturation slider's progress, and sets it on the preview `CustomImageView`. So one boolean gates both the data write and the preview refresh. Whenever the activity moves this slider itself, the preview falls out of step with what the slider shows.

I want the preview refresh to be available for code-set progress, without touching the data. Ignoring `fromUser` altogether is not an option. It would write `bgImageCorrectionCon` on every programmatic set and change what gets shared or saved. It would also alter behaviour for every current use of the listener. Instead I add an opt-in boolean, `previewCodeChanges`, passed through a second constructor. The existing one-argument constructor delegates with `false`, so every current call site still compiles and still behaves exactly as now. The flag is a final public field, like `activity`, so the activity can see how the listener was built.

Inside `invoke` I split the single condition. The outer guard becomes `fromUser || previewCodeChanges`, and the write to `bgImageCorrectionCon` moves under its own `fromUser` check. The binding lookups, the brightness and saturation reads and the `setColours` call stay as they are. A code-set value therefore produces exactly the matrix a user drag to the same value would. The comment above the guard currently says programmatic progress is always ignored, and that is no longer true, so I rewrite it. The binding comment says the data field "is already written by then"; that now only holds for user changes, so I qualify it.

Take the case already described in the file: brightness at 40, saturation at 60, and the activity sets this slider to 50 from code. Now nothing happens: the data keeps its old contrast and the preview keeps its old matrix. With the flag on, the preview receives `createAdjustedColorMatrix(40, 50, 60)` and `bgImageCorrectionCon` still holds its previous value. Without the flag, the same call still does nothing. When the user drags to 50, both versions write 50 into the data and apply `createAdjustedColorMatrix(40, 50, 60)`.

Edge cases: with the flag on and the binding not yet initialised, a code-set value now reaches the binding check. It throws the same uninitialised-property exception a user change would, but no data has been written before it. Callers that set progress during setup, before `binding` is assigned, should keep the flag off. A test should pin three things. With the default constructor and `fromUser` false, neither the data nor the image changes. With the flag on and `fromUser` false, the image gets the matrix while `bgImageCorrectionCon` is untouched. With `fromUser` true, the data and the matrix both update regardless of the flag.

@@ -20,24 +20,35 @@
 
 public final class SaturationChangeListener extends Lambda implements Function2 {
     public final EditImageBackgroundActivity activity;
+    // When true, progress set from code also refreshes the preview, so a reset or restored value
+    // is shown at once. The share/save data is still written only for user changes.
+    public final boolean previewCodeChanges;
 
     public SaturationChangeListener(EditImageBackgroundActivity editImageBackgroundActivity) {
+        this(editImageBackgroundActivity, false);
+    }
+
+    public SaturationChangeListener(EditImageBackgroundActivity editImageBackgroundActivity, boolean previewCodeChanges) {
         super(2);
         this.activity = editImageBackgroundActivity;
+        this.previewCodeChanges = previewCodeChanges;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj).intValue();
-        // Progress set from code (fromUser false) is ignored, leaving both the data and the
-        // preview unchanged.
-        if (((Boolean) obj2).booleanValue()) {
+        boolean fromUser = ((Boolean) obj2).booleanValue();
+        // Progress set from code (fromUser false) never touches the data; it updates the preview
+        // only when previewCodeChanges is set, and is otherwise ignored.
+        if (fromUser || this.previewCodeChanges) {
             EditImageBackgroundActivity editImageBackgroundActivity = this.activity;
-            ShareOrSaveImageData shareOrSaveImageData = editImageBackgroundActivity.shareOrSaveImageData;
-            shareOrSaveImageData.bgImageCorrectionCon = intValue;
+            if (fromUser) {
+                ShareOrSaveImageData shareOrSaveImageData = editImageBackgroundActivity.shareOrSaveImageData;
+                shareOrSaveImageData.bgImageCorrectionCon = intValue;
+            }
             EditBackgroundBinding editBackgroundBinding = editImageBackgroundActivity.binding;
             // A missing binding throws through the Kotlin runtime instead of skipping the preview
-            // update; the data field is already written by then.
+            // update; for user changes the data field is already written by then.
             if (editBackgroundBinding != null) {
                 CustomImageView customImageView = (CustomImageView) editBackgroundBinding.imageContainer.imageView;
                 // The other components are read live, so brightness 40, this value 50 and
